The limited-time list only knows how to draw the buy button and the sold-progress row for buy statuses 1 to 5. For any other status the row changes neither view. Because rows are reused, such a row shows whatever button text, style and progress row the previous item left behind, which misrepresents the product. Rows with a status the app does not know should show no buy button and no progress row. Every known status should still look exactly as it does now, including on a row that was recycled from an unknown-status item.

In convert, the buy button and the progress row (llProgress) are set by an if/else chain on item.getSh_buy_status(). Statuses 1 and 2 set the button VISIBLE, give it its text, background and text colour, and make llProgress INVISIBLE. Statuses 3, 4 and 5 set text, background and colour and make llProgress VISIBLE, but they never touch the button's visibility. Nothing after status 5 catches anything else. The comment above the chain says so openly: a status outside 1 to 5 changes neither view.

The adapter is a BaseQuickAdapter, so every row is reused. A row that last bound a status 3 item still carries that item's button text, the grey sold-out style and a visible progress row. If it is then bound to an item with status 0 or 6, it keeps all of that. The label and bar inside the progress row are updated to the new item's percentage, but the button still offers the old item's text. That is the gap. A server that adds a status the app was not built for gets a misleading button instead of no button.

What I want is a fallback branch: any status other than 1 to 5 hides the button and the progress row. Once something can hide the button, statuses 3 to 5 must start setting it VISIBLE too. Otherwise a row recycled from an unknown-status item would show a status 3 item with no button. So every known branch has to set visibility, text, background and colour together. Writing those four calls five times is what let the visibility slip out of three branches in the first place. I will move them into one private helper, bindBuyButton, that takes the text, the background resource and the colour string. I will keep the if/else chain rather than switching to a switch statement. The chain compares getSh_buy_status() with int literals, which works whatever numeric type the bean returns, while a switch would stop compiling if that getter is probably a long. Statuses 3 and 4 share one branch because they are identical today.

For hiding I use INVISIBLE, not GONE, on both views. llProgress is already hidden with INVISIBLE for statuses 1 and 2, so the row keeps its height. Other views in the item layout may well be positioned relative to the button, and GONE could shift them. An INVISIBLE view also receives no touches. So helper.addOnClickListener(R.id.buy_btn), which still runs for every status, cannot deliver a tap from a hidden button.

Take a row that bound a status 3 item showing "已售40%" and is then bound to an item with status 6 and sh_display "10". Today the label reads 已售10%, the bar sits at 10, the progress row stays visible, and the button keeps the previous item's text in grey on the sold-out background. With the new lines the button and the progress row are both invisible. The label and bar still receive 已售10% and 10, since that code runs before the chain, but nobody sees them. Now take the same row bound next to a status 5 item. Today the button is visible only because it was never hidden. With the new lines bindBuyButton sets it VISIBLE explicitly, with the item's text, the panic-buying background and white text, and the progress row turns VISIBLE.

Nothing else changes for known statuses. Each one gets the same background and colour as before, and the same llProgress visibility: INVISIBLE for 1 and 2, VISIBLE for 3 to 5. The only extra call is setVisibility(VISIBLE) on statuses 3 to 5, which has no visible effect where the button was already showing. The status field, its getter and setter, and the constructor the fragment calls with its status are untouched. The comment above the chain has to be rewritten because its last sentence becomes false. The header comment's "buy button styled by buy status" is still accurate.

A test should bind one holder in sequence to items with statuses 3, 7 and 4. It should assert that the button is INVISIBLE together with the progress row after 7, and VISIBLE again, with grey text and the sold-out background, after 4. A second test should check that each of 1 to 5 leaves the button VISIBLE with the expected text colour and the expected progress row visibility, so the shared helper cannot drift from today's styling.

@@ -119,35 +119,25 @@
         // status.
         helper.addOnClickListener(R.id.buy_btn);
         // Statuses 1 and 5 use the panic-buying background with white text, 2 to 4 the sold-out
-        // one with grey text; 1 and 2 hide the progress row, 3 to 5 show it. Only 1 and 2 set the
-        // button visible, and a status outside 1 to 5 changes neither view.
+        // one with grey text; 1 and 2 hide the progress row, 3 to 5 show it. Every status from 1
+        // to 5 sets the button visible; any other status makes the button and the progress row
+        // INVISIBLE, so a recycled row keeps neither from its previous item.
         if (item.getSh_buy_status() == 1) {
-            buy_btn.setVisibility(View.VISIBLE);
-            buy_btn.setText(item.getSh_buy_text());
-            buy_btn.setBackgroundResource(R.drawable.bg_panic_buying_black);
-            buy_btn.setTextColor(Color.parseColor("#FFFFFF"));
+            bindBuyButton(buy_btn, item.getSh_buy_text(), R.drawable.bg_panic_buying_black, "#FFFFFF");
             llProgress.setVisibility(View.INVISIBLE);
         } else if (item.getSh_buy_status() == 2) {
-            buy_btn.setVisibility(View.VISIBLE);
-            buy_btn.setText(item.getSh_buy_text());
-            buy_btn.setBackgroundResource(R.drawable.bg_sold_out_black);
-            buy_btn.setTextColor(Color.parseColor("#999999"));
+            bindBuyButton(buy_btn, item.getSh_buy_text(), R.drawable.bg_sold_out_black, "#999999");
             llProgress.setVisibility(View.INVISIBLE);
-        } else if (item.getSh_buy_status() == 3) {
-            buy_btn.setText(item.getSh_buy_text());
-            buy_btn.setBackgroundResource(R.drawable.bg_sold_out_black);
-            buy_btn.setTextColor(Color.parseColor("#999999"));
-            llProgress.setVisibility(View.VISIBLE);
-        } else if (item.getSh_buy_status() == 4) {
-            buy_btn.setText(item.getSh_buy_text());
-            buy_btn.setBackgroundResource(R.drawable.bg_sold_out_black);
-            buy_btn.setTextColor(Color.parseColor("#999999"));
+        } else if (item.getSh_buy_status() == 3 || item.getSh_buy_status() == 4) {
+            bindBuyButton(buy_btn, item.getSh_buy_text(), R.drawable.bg_sold_out_black, "#999999");
             llProgress.setVisibility(View.VISIBLE);
         } else if (item.getSh_buy_status() == 5) {
-            buy_btn.setText(item.getSh_buy_text());
-            buy_btn.setBackgroundResource(R.drawable.bg_panic_buying_black);
-            buy_btn.setTextColor(Color.parseColor("#FFFFFF"));
+            bindBuyButton(buy_btn, item.getSh_buy_text(), R.drawable.bg_panic_buying_black, "#FFFFFF");
             llProgress.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the row's layout in place and takes no taps.
+            buy_btn.setVisibility(View.INVISIBLE);
+            llProgress.setVisibility(View.INVISIBLE);
         }
         //等比例获取图片大小
         double scale = 1;
@@ -204,4 +194,15 @@
         }
 
     }
+
+    /**
+     * Shows the buy button with the given text, background and text colour, so every known buy
+     * status sets all four together.
+     */
+    private void bindBuyButton(TextView buyBtn, CharSequence text, int background, String textColor) {
+        buyBtn.setVisibility(View.VISIBLE);
+        buyBtn.setText(text);
+        buyBtn.setBackgroundResource(background);
+        buyBtn.setTextColor(Color.parseColor(textColor));
+    }
 }
